The example harness only waits for the plugin's worker after a successful `stage`. Any other event the worker reports later is printed only if it happens to be queued when the next line is read. A scripted run therefore can't reliably see such events.

I'd like a `wait` command, with optional seconds and a default of 30. It should block until the plugin reports an update_event, or say that it timed out.

Today `run` reads a line and hands it to `command`. After a line starting with `stage ` returns `true`, it polls the blocking queue for one event for up to 30 seconds. It then idles the main looper and drains whatever is queued. Every other event the plugin emits later, from its worker or through the main thread, prints only if it is already in the queue when the loop reaches the drain. A script piped into standard input runs straight through, so its output depends on timing. Typing `wait` today falls through `command`'s switch into the reflection lookup. `Object.wait` carries no `UsedByGodot`, so the line prints `error: java.lang.IllegalArgumentException: unknown command wait`.

I want `wait` and `wait 5` to block until at least one update_event is queued, or until the time runs out. The command reports `waited` or `timed out`. The event itself is left in the queue, so the existing drain prints it as `update_event ...`, in the same place and format as everything else. That keeps one printing path, and several events that arrive together all appear. I handle `wait` in `run` rather than in `command` because only `run` holds the `events` queue, and `command`'s signature stays as it is. A new static helper takes the queue and the line.

A plain `events.poll(seconds, ...)` like the stage case would not be enough. In Robolectric's paused looper, an event the plugin posts to the main thread only runs when the looper is idled, and this thread is the one that idles it. So the helper loops until a deadline. Each pass idles the main looper, checks `events.isEmpty()`, returns if something is queued, and otherwise sleeps 100 ms. Both worker events and main-thread posts arrive this way. Because it checks before looking at the clock, `wait 0`, or a negative number, still idles and looks once. A non-number such as `wait soon` throws `NumberFormatException` from `Long.parseLong`. `run`'s catch prints that as an error, like any other bad argument.

Two examples. Take `wait` when the worker reports an event two seconds later. Today it prints the unknown-command error, and the event may print after some later line or never. With the new lines it prints `-> waited`, then `update_event <the event>`. Take `wait 1` with nothing coming. It prints `-> timed out` after about a second, and the drain prints nothing. A plugin method marked `UsedByGodot` and named `wait` would now be shadowed. I consider that acceptable for a harness command, and it is probably not a name the plugin uses.

A test could drive `run`'s loop with `wait 1` on an idle plugin and expect `-> timed out`. After a script call that makes the worker report, `wait` should be followed by exactly that `update_event` line. Nothing else in `run` changes. The stage poll, the drain and the started-activity printing stay as they are.

@@ -70,7 +70,8 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             try {
-                String out = command(plugin, line);
+                // wait needs the event queue, which only run holds, so it is answered here.
+                String out = line.split("\\s+")[0].equals("wait") ? await(events, line) : command(plugin, line);
                 System.out.println("-> " + out);
                 // A queued staging reports once, from the plugin's worker.
                 if (line.startsWith("stage ") && "true".equals(out))
@@ -138,6 +139,23 @@
         DeviceInstallerSession.answer(reply);
     }
 
+    /**
+     * wait [seconds]: blocks until an update_event is queued, 30 seconds unless given. The main
+     * looper is idled meanwhile, so an event posted to the main thread arrives too. The event
+     * stays queued for run to print with the rest.
+     */
+    static String await(BlockingQueue<String> events, String line) throws Exception {
+        String[] words = line.split("\\s+", 2);
+        long seconds = words.length > 1 ? Long.parseLong(words[1]) : 30;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!events.isEmpty()) return "waited";
+            if (System.nanoTime() >= deadline) return "timed out";
+            Thread.sleep(100);
+        }
+    }
+
     /** One line: the activity's pause, resume or destroy, the device's part, or a script call. */
     static String command(GodotPlugin plugin, String line) throws Exception {
         // At most three words: fail 3 bad input gives words[2] as "bad input", the whole rest of
